When a movie's details fail to load right after a favourite was made, the test only checks the server flag of the failed movie. Series have no such check at all. Both should confirm, on the server and in the grid hearts, that the favourite stays where it was made.

The movie case adds Harbour Run as a favourite and goes back. It then plays the keys to Mountain Signal's details offline, returns through BACK and ENTER, and waits. The only favourite check is assertFalse on serverFav("vods", "Mountain Signal"). That catches a favourite that moved to the wrong id on the server. It misses two other faults. The grid heart could be drawn on the failed tile, and Harbour Run could lose its own flag while the failed load is handled. The series screens have the same favourite-then-failed-load path, through their own details fragment and series_fav heart. Apart from the plain offline reopen check, no test covers them.

I want to sharpen the movie case and add its series twin. The file already has everything needed. serverFav reads the flag by name, heart reads a tile's heart visibility, and offline and press drive the failed load. For movies, the test keeps its current assertFalse and adds three checks. Mountain Signal's vod_fav heart must not be VISIBLE. Harbour Run must still read true from serverFav. Harbour Run's heart must be VISIBLE. I keep the heart check loose, using assertNotEquals VISIBLE as the other tests do, because the layout may hide the heart or make it gone.

The series test reuses key sequences the file already relies on. "DPAD_RIGHT", "DPAD_RIGHT", "ENTER" opens Series. "DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER" favourites Harbour Lights from its details. After BACK, "DPAD_DOWN", "DPAD_DOWN", "ENTER" opens Night Shift, the second Drama tile, and that part runs offline. BACK, ENTER and WAIT then reopen the list, as in the movie case. Both names have to be on screen for heart to find their tiles, so the test asserts "Series | All", "Harbour Lights" and "Night Shift" first.

Here is an example. After the keys, serverFav("serieses", "Night Shift") must give false and serverFav("serieses", "Harbour Lights") true. Night Shift's series_fav must not be VISIBLE, and Harbour Lights' must be. For movies, the existing false for Mountain Signal now comes with true for Harbour Run and matching hearts. No existing check is dropped or loosened.

@@ -451,6 +451,10 @@
         assertShown("VOD | All", "Mountain Signal");
         // Mountain Signal must not pick up the favourite just made on Harbour Run.
         assertFalse(serverFav("vods", "Mountain Signal"));
+        assertNotEquals(View.VISIBLE, heart("Mountain Signal", R.id.vod_fav));
+        // Harbour Run keeps its favourite, on the server and in the grid.
+        assertTrue(serverFav("vods", "Harbour Run"));
+        assertEquals(View.VISIBLE, heart("Harbour Run", R.id.vod_fav));
     }
 
     @Test
@@ -511,4 +515,19 @@
         pressWithoutCrash("DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "DPAD_DOWN", "DPAD_RIGHT", "ENTER");
         assertShown("Low Tide", "Play");
     }
+
+    @Test
+    public void aSeriesThatFailedToLoadAfterAFavouriteStaysNoFavourite() throws Exception {
+        // Harbour Lights becomes a favourite from its details.
+        press("DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "BACK");
+        // Night Shift's details fail to load; the list opens again from the menu.
+        offline("DPAD_DOWN", "DPAD_DOWN", "ENTER");
+        press("BACK", "ENTER", "WAIT");
+        assertShown("Series | All", "Harbour Lights", "Night Shift");
+        // Night Shift must not pick up the favourite just made on Harbour Lights.
+        assertFalse(serverFav("serieses", "Night Shift"));
+        assertNotEquals(View.VISIBLE, heart("Night Shift", R.id.series_fav));
+        assertTrue(serverFav("serieses", "Harbour Lights"));
+        assertEquals(View.VISIBLE, heart("Harbour Lights", R.id.series_fav));
+    }
 }
